The time check only notices a clock change that happens within a single call, so a clock set back while the activity is away goes unnoticed. When the activity is recreated from saved state, it should print whether the wall clock went backwards, stood still or moved forward since that state was saved, in the wording the existing check uses. A first launch should print nothing extra. The existing check should also judge from one later reading, because today the clock can change between its two comparisons and produce a wrong verdict.

Today verifyTimeFlow takes starttime from System.currentTimeMillis() and immediately compares it with fresh readings of the same clock. The window it covers is the few instructions between those calls, so it can hardly ever catch a real clock change. The change that matters is a user or the network moving the clock back while the activity is in the background. onCreate receives savedInstanceState but only hands it to the superclass before setting the layout, so nothing of this class's own carries a reading from one instance to the next.

The existing check has a second weakness, which I want to settle before reusing it. It reads the clock once for the less-than test and again for the equality test. Say starttime is 1000, the first later reading is 1000 and the clock is then stepped back, so the next reading is 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although time went backwards. With a single later reading of 1000 the answer is "Time stood still!", which is right for the two values being compared.

Saved instance state is the natural place for the earlier reading. The platform hands the bundle back to onCreate when it recreates the activity, and it can do so even after the process has been killed, which an instance field or a static could not survive. Preferences would last longer still, but they would turn this into a check between separate launches, which is a different feature and would need its own rules for stale values. A monotonic clock would be the wrong source, because the aim is to notice movement of the wall clock itself.

So onSaveInstanceState calls the superclass and then puts System.currentTimeMillis() into the bundle, and onCreate compares that value with the current time once the layout is set. The comparison moves into a static reportTimeFlow that takes the earlier and later readings as arguments, and verifyTimeFlow calls it too. The three messages therefore exist once, and both checks classify their readings by the same rules. A separate comparison inside onCreate would be shorter at first, but it would repeat the branches and the texts.

Two cases need care in onCreate. On a first launch savedInstanceState is null, so no check runs and nothing is printed. A bundle can also arrive without the reading, for instance if it was saved before this class stored one. getLong would then return 0, and any normal clock would look as if it had moved forward. I test containsKey first, so a missing reading leads to silence and not to a made-up verdict. The key carries the package prefix so that a subclass putting its own values in the same bundle is unlikely to collide with it.

As an example, suppose the state is saved at 5000000 and the clock reads 4000000 when the activity is recreated. At present onCreate sets the layout and says nothing. With the stored reading, reportTimeFlow gets 5000000 and 4000000 and prints "Time travelling, woo hoo!". If the clock reads 5000250 instead, it prints "Ok, time still moving forward". currentTimeMillis counts from a fixed epoch, so a change of time zone or daylight saving alone does not look like a step backwards.

One visible effect on verifyTimeFlow is that it can report "Time stood still!" slightly more often. When the clock ticks between the two old comparisons, 1000 followed by 1001, the present code says time is moving forward, whereas the single reading of 1000 counts as equal. Its signature and its message texts stay as they are. The class comment also has to change, since it says the helpers are not called from onCreate, which stops being true.

A test should pin reportTimeFlow with a later value below, equal to and above the earlier one, which needs no control over the real clock; that is why I leave it package-private. An activity test could then check that saving state stores a reading, that a null bundle or one without the key prints nothing, and that a bundle holding a reading far in the future prints the time travel message.

@@ -1,6 +1,7 @@
 /*
- * Defines an Android Activity that shows a layout resource when it is created, plus helper methods
- * with no fields that are not called from onCreate. The helpers print "Hello", return a new Date,
+ * Defines an Android Activity that shows a layout resource when it is created. When the activity is
+ * recreated from saved state, it also prints how the wall clock moved since that state was saved.
+ * The class has helper methods that use no instance fields. They print "Hello", return a new Date,
  * compare wall-clock readings, rethrow a checked exception as an unchecked one, or count to ten.
  */
 package app.probe;
@@ -14,6 +15,9 @@
 
 public class TimeCheckActivity extends Activity {
 
+    // Bundle key for the wall-clock reading, in milliseconds, taken when the state was saved.
+    private static final String STATE_CLOCK_READING = "app.probe.clockReading";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate to run; the platform fails the activity if it
@@ -22,6 +26,19 @@
         // Inflates the layout resource and makes it this activity's view, so views in it can be
         // looked up only after this call.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_hoqcrv_activity_hioice);
+        // The bundle is null on a first launch. A bundle without a reading is skipped too, since
+        // getLong would return 0 and make the clock look as if it had moved forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+            reportTimeFlow(savedInstanceState.getLong(STATE_CLOCK_READING),
+                    System.currentTimeMillis());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate if the activity is recreated from this state.
+        outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
     }
 
     public static void showGreeting(String message) {
@@ -39,11 +56,15 @@
 
     void verifyTimeFlow() {
         long starttime = System.currentTimeMillis();
-        // The clock is read again inside each test, so the two comparisons can use different
-        // times.
-        if (System.currentTimeMillis() < starttime) {
+        // The clock is read once more here, so every comparison uses the same later time.
+        reportTimeFlow(starttime, System.currentTimeMillis());
+    }
+
+    // Prints how the wall clock moved between two readings, both in milliseconds.
+    static void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
